Searching the address list works only through the search button. The keyboard's search or enter key does nothing, and emptying the search box leaves the filtered results on screen until the user pulls to refresh. Load-more also reads whatever is currently typed. If the user edits the box without searching and then scrolls, page 2 comes from a different keyword and is appended under page 1 of the old one.

The wanted behaviour:
- The keyboard's search key runs the same search as the button.
- Clearing the box brings back the full list.
- Paging always continues the keyword that produced the list on screen.

Every load on this screen goes through mPresenter.getList with the page, a keyword, type, lng and lat. Each path fetches the keyword at the moment it fires. The pull handler, onResume and the load-more callback all read input.getText().toString().trim(). The search button reads it too, and refuses an empty value with the toast "搜索内容不能为空". Nothing remembers which keyword the rows on screen came from.

That causes the paging problem. The user searches for one word and gets page 1. Then they type more letters without pressing search and scroll to the bottom. The load-more lambda runs mPage++ and asks for page 2 of the new text. Succes appends it because mPage is 2, not 1. The list now mixes page 1 of one query with page 2 of another. If the new query has fewer results, page 2 can come back empty, which makes Succes call pauseMore. That stops paging for the original query too.

The clearing problem comes from the same place. Take a user who searched for "Main" and then deletes the text. The list still shows only the "Main" results. Pressing search with an empty box just shows the toast and closes the progress dialog. The only ways back to the full list are a pull-to-refresh or leaving and coming back, which triggers onResume. Neither is obvious.

The keyboard gap is plain. The EditText has no editor action listener, so the IME's action key does nothing useful. The button also closes the keyboard with toggleSoftInput, which shows that the button was always meant to be pressed while the keyboard was up.

I add one field, shownKeyword, holding the keyword of the list currently displayed. Every path that starts a page-1 load writes it:
- the pull handler stores the trimmed input it sends;
- onResume does the same;
- a successful search stores its keyword;
- the clear path stores "".

Load-more then sends shownKeyword instead of the live input. Page 2 is always the continuation of what is on screen.

I keep the pull handler and onResume reading the live input, as they do now. Their comments say a pull rebuilds the list with the current keyword, and a full reload from page 1 is consistent whatever keyword it uses. The mismatch only arises when a later page is appended, and load-more is the only path that appends.

The search logic moves out of the click lambda into one method, searchByKeyword. Both the button and the editor action listener call it, so the two triggers cannot drift apart. Its behaviour is what the button does today:
- it shows the progress dialog;
- for an empty keyword it shows the same toast and dismisses the dialog;
- otherwise it toggles the soft keyboard, sets mPage to 1 and requests that keyword.

The only addition is recording shownKeyword before the request.

Keeping toggleSoftInput rather than switching to hideSoftInputFromWindow is deliberate. The button's behaviour should not change. When the search key fires, the keyboard is by definition showing, so the toggle hides it there as well.

For the keyboard I set the field to single line with IME_ACTION_SEARCH, so the IME offers a search key. The listener accepts either that action id, or an ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead. It consumes the event only in those cases and returns false otherwise, so other actions behave as before. Setting single line is probably harmless for a one-line search box, but the layout still has to be checked to confirm the field is not meant to wrap.

To restore the list on clearing I add a TextWatcher. In afterTextChanged it reloads only when two things are true:
- the trimmed text is empty;
- shownKeyword is not empty.

So it fires once, when a filtered list loses its keyword, and not on every keystroke or on every deletion in an already unfiltered box. The reload goes through a small showAllAddresses method that shows the progress dialog, resets mPage to 1, sets shownKeyword to "" and requests an empty keyword. Because mPage is 1, Succes clears the adapter before adding the full list, as it does for any fresh load.

I considered searching live as the user types, since the watcher is already there. That would send a request per keystroke, and nothing in the presenter probably guards against overlapping responses. Because mPage is shared, a slow page-1 reply could land after the user has started paging. Restricting the watcher to the empty case avoids that and still covers the missing behaviour.

Example one, under the present lines. The user searches "Main", then changes the text to "Park" without searching and scrolls. Load-more requests page 2 with keyword "Park" and appends it below the "Main" rows. Under the new lines, shownKeyword is still "Main", so the request is page 2 with "Main", and "Park" applies only once the user presses search or the search key.

Example two, under the present lines. After a "Main" search the user deletes the text and nothing happens. Pressing search then shows the toast and leaves the filtered list. Under the new lines, the deletion that empties the box sees shownKeyword "Main", requests page 1 with "", and the adapter is cleared and refilled with every address. Pressing search on the empty box still shows the toast, unchanged.

Edge cases:
- Whitespace-only input counts as empty, because the watcher trims just like every other path.
- The first onResume after startup records the initially empty input, so the watcher stays quiet until a real search has happened.
- If the user leaves with unsearched text in the box, onResume reloads with that text, as it always has, and records it. Later paging then matches.
- A failed request leaves shownKeyword set to the keyword that was attempted. The next page-1 load of any kind overwrites it, so nothing sticks.

The class header comment describes keyword search through presenter.getList and the shared mPage. I extend it to mention the search key, the clearing behaviour and that load-more pages the displayed keyword. I also update the pull and load-more comments so they stay true.

The static launchers, the result code 12, the extras and the request code 21 are untouched, so the callers in ModifyOrderActivity, BaoxiuFragment and OrderEnterActivity keep getting what they get today.

A test should pin down four things:
- after a search for one keyword, editing the text and triggering load-more requests page 2 with the searched keyword;
- clearing the box after a search requests page 1 with an empty keyword exactly once;
- the search action id and an enter key-down each produce the same request as the button;
- an empty search still produces the toast and no request.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses with pull-to-refresh, paged loading and keyword search, all
- * through presenter.getList with the current page, keyword, type and coordinates. mPage is shared
+ * through presenter.getList with the current page, keyword, type and coordinates. A search runs
+ * from the search button or the keyboard's search key, and emptying the search box brings back the
+ * full list; load-more always pages the keyword that produced the list on screen. mPage is shared
  * by every path: refresh, search and onResume reset it to 1, load-more raises it, and Succes
  * clears the list only when the page is 1. A tap either opens AddressActivity with the address in
  * its extras when type is "5", or returns the chosen address to the caller with result code 12 and
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +71,11 @@
      * Each of these may arrive null from the intent; only type is replaced with "" afterwards.
      */
     private String type = "", lat = "", lng = "";
+    /**
+     * Keyword of the list currently on screen; set by every page-1 load and used by load-more, so
+     * later pages continue the same query even if the search box has been edited since.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +101,14 @@
         lng = getIntent().getStringExtra("lng");
         addRefreshHeader(mPtrFrameLayout);
         // A pull starts again from page 1 with the current keyword, so the list is rebuilt rather
-        // than extended.
+        // than extended; that keyword becomes the one later pages continue.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 showProgressDialog();
                 mPage = 1;
-                mPresenter.getList(mPage, input.getText().toString().trim(), type, lng, lat);
+                shownKeyword = input.getText().toString().trim();
+                mPresenter.getList(mPage, shownKeyword, type, lng, lat);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
@@ -114,11 +126,12 @@
             }
         };
         // Load-more raises the page before asking; after page 1, for example, it requests page 2,
-        // and Succes appends that page instead of clearing.
+        // and Succes appends that page instead of clearing. It asks with the keyword of the list on
+        // screen, not whatever is typed in the box right now.
         mAdapter.setMore(R.layout.layout_network_load_more, () -> {
             mPage++;
             isLoadMore = true;
-            mPresenter.getList(mPage, input.getText().toString().trim(), type, lng, lat);
+            mPresenter.getList(mPage, shownKeyword, type, lng, lat);
         });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             private AddresListBean item;
@@ -175,28 +188,39 @@
             startActivity(new Intent(mContext, AddressActivity.class));
         });
 
-        searOrder.setOnClickListener(v -> {
-            showProgressDialog();
-            String keyword = input.getText().toString().trim();
-
-            // An empty keyword shows a toast and closes the progress dialog that was just opened.
-            if (TextUtils.isEmpty(keyword)) {
-
-                ToastUtil.show("搜索内容不能为空");
-                dismissProgressDialog();
-                return;
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard, which hides it when it is still showing after typing.
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                // A search starts again at page 1, so Succes replaces the list.
-                mPage = 1;
-                mPresenter.getList(mPage, keyword, type, lng, lat);
-
-            }
-
-
+        searOrder.setOnClickListener(v -> searchByKeyword());
+
+        // The keyboard offers a search key that runs the same search as the button; an enter key
+        // press from a hardware keyboard or an IME that sends enter does the same.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
+
+        // Emptying the box after a search brings back the full list once, without a button press.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(shownKeyword)) {
+                    showAllAddresses();
+                }
+            }
         });
 
 
@@ -214,7 +238,42 @@
         // or deleted addresses show up; it also resets paging to page 1.
         showProgressDialog();
         mPage = 1;
-        mPresenter.getList(mPage, input.getText().toString().trim(), type, lng, lat);
+        shownKeyword = input.getText().toString().trim();
+        mPresenter.getList(mPage, shownKeyword, type, lng, lat);
+    }
+
+    /**
+     * Runs a keyword search from page 1; shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        showProgressDialog();
+        String keyword = input.getText().toString().trim();
+
+        // An empty keyword shows a toast and closes the progress dialog that was just opened.
+        if (TextUtils.isEmpty(keyword)) {
+
+            ToastUtil.show("搜索内容不能为空");
+            dismissProgressDialog();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard, which hides it when it is still showing after typing.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
+        // A search starts again at page 1, so Succes replaces the list.
+        mPage = 1;
+        shownKeyword = keyword;
+        mPresenter.getList(mPage, keyword, type, lng, lat);
+    }
+
+    /**
+     * Reloads the unfiltered list from page 1 after the search box has been emptied.
+     */
+    private void showAllAddresses() {
+        showProgressDialog();
+        mPage = 1;
+        shownKeyword = "";
+        mPresenter.getList(mPage, "", type, lng, lat);
     }
 
 
